The main-screen view finder quietly returns the business-days layout for any mode it does not recognise. Mode 7, which the activity uses for its rate tile, has no entry of its own and only reaches that layout through the catch-all. A typo such as -1 or 8, or a new tile someone forgets to map, therefore shows the wrong view instead of failing. The finder should give every valid mode its own explicit layout and reject unknown modes as soon as a finder is created. Modes 0 to 7 must keep returning exactly the layouts they return today.

Today `invoke` switches on `this.mode`. Cases 0 to 6 each look up one layout id. The `default` branch looks up `R.id.layoutBusinessDays`. No case names 7, so mode 7 and every out-of-range value land in the same place. The comments in the file admit this: they warn that a new tile "will be hidden behind the rate lookup" unless it gets its own case before `default`. The file relies on a warning where it should enforce the rule, so the catch-all behaviour is the weakness I want to fix.

The activity builds eight finders, modes 0 through 7, and hands each to `LazyKt.lazy`. Because of that laziness, even a check inside `invoke` would only fire when the property is first read, which may be far from the line with the wrong number. So I want the mode validated in the constructor. A bad finder then cannot be created at all, and the stack trace points straight at the faulty `new MainViewFinder(this, n)`.

The switch also repeats `Intrinsics.checkNotNullParameter(mainActivity, paramName)` in all eight branches, and the branches differ only in the id they pass to `findViewById`. I am rewriting the lookup around a static `int[]` indexed by mode, holding the eight ids in today's order with `layoutBusinessDays` at index 7. The bounds check in the constructor then uses the table's length, so the set of valid modes cannot drift from the set of mapped layouts. Adding a tile means appending an id, and the new mode becomes valid automatically. I also considered the smaller step of keeping the switch, adding a `case 7`, and making `default` throw. But that still leaves a hand-maintained range check and eight copies of the null check, so it keeps the very drift I am trying to remove.

`invoke` shrinks to the null check, which now runs once, followed by one cast lookup through `LAYOUT_IDS[this.mode]`. The order stays the same: the null check still runs before `findViewById`, with the same `paramName` label from `MainText.value`. The comment about `ClassCastException` and a missing view passing through as null stays with the cast, because both still hold. `findViewById` is still called afresh on every `invoke`, as the header says.

Now some concrete cases. With mode 1, the current code runs `case 1` and returns the view for `R.id.layoutDateDifference`. The new code reads index 1 of the table, which is the same id, so it returns the same view. With mode 7, both versions look up `R.id.layoutBusinessDays`: today through `default`, afterwards through index 7. With mode -1, the current constructor accepts it and the lazy property later yields the business-days layout. The new constructor throws `IllegalArgumentException` with the message "Unknown main view mode: -1", and no finder exists. Mode 8 behaves the same way as -1.

For edge cases, the check is `mode < 0 || mode >= LAYOUT_IDS.length`, which accepts exactly 0 to 7 for the current eight entries. A null activity is not rejected in the constructor. It still reaches `checkNotNullParameter` inside `invoke`, so that failure keeps its current timing and type. The public `mode` and `activity` fields stay `public final` with the same names, in case other code reads them. The table is `private`, so nothing outside depends on it. One point still needs checking: whether anything else in the program builds a finder with a mode outside 0 to 7. That seems unlikely, since the activity's eight cards use exactly that range.

Several comments become false and need mending. The file header says every other value "falls to the default branch". The class javadoc says any other mode returns the rate tile. The comments inside the switch about the `default` branch, and about a new tile needing its own case, go away with the switch. In their place, a short comment on the table explains that the index is the mode.

A test should pin the mapping for every mode from 0 to 7 against the expected layout ids, especially that 7 still yields `layoutBusinessDays`. It should also check that constructing with -1 and with 8 throws `IllegalArgumentException`, and that a finder with a valid mode can be created even before any view has been inflated.

@@ -1,7 +1,7 @@
 /*
  * Looks up one RelativeLayout of the main screen per mode, calling findViewById on the held
- * activity afresh on each call. Modes 0 to 6 each have their own id. Every other value, such as 7
- * or -1, falls to the default branch, which returns the layoutBusinessDays layout.
+ * activity afresh on each call. Modes 0 to 7 each have their own id, with mode 7 naming the
+ * layoutBusinessDays layout. Any other value, such as 8 or -1, is rejected by the constructor.
  */
 package app.datecalc;
 
@@ -16,12 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps modes 0 to 6 to the main screen's feature tiles; any other mode returns the rate tile.
+ * Maps modes 0 to 6 to the main screen's feature tiles and mode 7 to the rate tile; any other
+ * mode is refused when the finder is built.
  */
 public final class MainViewFinder implements Function0 {
+    // The index is the mode. A new tile appends its layout id here and so takes the next mode.
+    private static final int[] LAYOUT_IDS = {
+        R.id.layoutCurrentTimestamp,
+        R.id.layoutDateDifference,
+        R.id.layoutLeapYear,
+        R.id.layoutConvertDateFormat,
+        R.id.layoutConvertTimestamp,
+        R.id.layoutManipulateTime,
+        R.id.layoutBatchConversion,
+        R.id.layoutBusinessDays
+    };
     public final int mode;
     public final MainActivity activity;
     public MainViewFinder(MainActivity mainActivity, int mode) {
+        if (mode < 0 || mode >= LAYOUT_IDS.length) {
+            throw new IllegalArgumentException("Unknown main view mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -29,41 +44,12 @@
     @Override // Function0
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
-        // paramName is only the label handed to the null checks and plays no part in choosing the
+        // paramName is only the label handed to the null check and plays no part in choosing the
         // view.
         String paramName = MainText.value;
-        int i = this.mode;
-        // A new tile needs its own case before default, or it will be hidden behind the rate
-        // lookup.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                // The cast throws ClassCastException if the id belongs to a different view type in
-                // the inflated layout. A missing view passes through as null.
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutCurrentTimestamp);
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutDateDifference);
-            case 2:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutLeapYear);
-            case 3:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutConvertDateFormat);
-            case 4:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutConvertTimestamp);
-            case 5:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutManipulateTime);
-            case 6:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutBatchConversion);
-            default:
-                Intrinsics.checkNotNullParameter(mainActivity, paramName);
-                // No case names this layout, so it is reached through mode 7 or through any
-                // out-of-range mode.
-                return (RelativeLayout) mainActivity.findViewById(R.id.layoutBusinessDays);
-        }
+        Intrinsics.checkNotNullParameter(mainActivity, paramName);
+        // The cast throws ClassCastException if the id belongs to a different view type in the
+        // inflated layout. A missing view passes through as null.
+        return (RelativeLayout) mainActivity.findViewById(LAYOUT_IDS[this.mode]);
     }
 }
